The parcel reader for `zzae` is hard to follow and to extend. Which field id feeds which value can only be worked out by matching each `else` to a condition several levels above it, and supporting another id means nesting deeper still. The class also never declares what it produces: it is a raw creator whose methods return `Object` and `Object[]`, so callers must cast or accept unchecked warnings. Make the id-to-value mapping readable at a glance and have the creator's public signatures state `zzae`. Parcels must be read exactly as today, including unknown ids being skipped.

The loop body reads an int header, takes its low 16 bits as `fieldId`, and then sorts the field through five nested `!=` tests. Because every test is negated, the innermost branch handles ids outside 1 to 5, and the handlers come out backwards: `user` for 5 first, then `credential` for 4, `str` for 3, `session` for 2, and `arrayList` for 1 at the very bottom. The logic is correct, but the condition for 1 and the line that acts on 1 sit at opposite ends of the block.

That matters because this mapping is the whole point of the class. A wrong pairing between an id and a reader call would misread the parcel, and the present shape makes such a slip hard to spot in review. Adding an id 6 would mean another level inside the deepest branch, with the skip call pushed in further and one more `else` to pair up by eye.

A `switch` on `fieldId` fits best. Each id sits directly above the one call that handles it, the cases can run in ascending order, and the skip becomes the `default`. I considered an `else if` chain with `==` tests, which would also flatten the nesting, but it repeats `fieldId ==` on every branch and does not reject a duplicated id, whereas two equal case labels fail to compile. I also considered named constants for the ids, but `str` gives me no honest name for id 3, and the assigned variable beside each label already says as much as the code knows.

`fieldId` stays a `char`. Java allows a `switch` on `char`, and the labels 1 to 5 are constants that fit that type, so the line that narrows the header needs no change. What does need care is the `break` after every case: without one, id 4 would read a `credential` and then fall through to read a `user` from the same header, consuming data that belongs to something else. Each case therefore ends in its own `break`, which leaves only the `switch` and lets the `while` loop carry on.

Take a header of 0x00080003. The cast gives 3. Today it passes the tests against 1 and 2, fails the one against 3, and lands in the `else` that calls `createString`; with the `switch` it goes straight to `case 3` and makes the same call with the same header. Take 0x00040007: the cast gives 7, which today passes all five tests and reaches `skipUnknownField`, and afterwards matches no label and reaches that same call through `default`. The comment about skipping other ids stays true, so it moves along with the call.

The signatures have the same readability problem from the outside. The class implements `Parcelable.Creator` with no type argument, even though `newArray` already allocates a `zzae[]`. Implementing `Parcelable.Creator<zzae>` lets `createFromParcel` return `zzae` and `newArray` return `zzae[]`, and the compiler then verifies that the object handed back really is one. At run time nothing differs, since the array is the same array and the compiler generates the bridge methods that untyped calls go through.

For callers this is a narrowing of return types, so code that treats the results as `Object` or `Object[]`, or casts them, still compiles. Code holding the creator as a raw `Parcelable.Creator` or as `Parcelable.Creator<zzae>` also compiles, the latter now without an unchecked conversion. Only a variable typed for some other class would break, and that would already be a mistake; the place that holds this creator is probably typed for `zzae`, but that still has to be checked.

A test should write each of the five ids alone and confirm that only its value is set, which would catch a missing `break` or a swapped pairing. It should also write the ids out of order with an unknown one such as 7 in the middle, and check that the later fields still arrive. A repeated id should keep the last value read, as the plain assignments imply. Finally, `newArray(3)` should give a `zzae[]` of length 3 with every entry null.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 
-public final class MultiFactorInfoCreator implements Parcelable.Creator {
+public final class MultiFactorInfoCreator implements Parcelable.Creator<zzae> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzae createFromParcel(Parcel parcel) {
         // i is the end position of this object's data in the parcel, not a field count.
         int i = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList arrayList = null;
@@ -32,28 +32,27 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             char fieldId = (char) header;
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Ids other than 1 to 5 are skipped by their length, so extra
-                                // fields do not stop the read.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                user = SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
-                            }
-                        } else {
-                            credential = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
-                        }
-                    } else {
-                        str = SafeParcelReader.createString(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    arrayList = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                    break;
+                case 2:
                     session = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
-                }
-            } else {
-                arrayList = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                    break;
+                case 3:
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    credential = SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
+                    break;
+                case 5:
+                    user = SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
+                    break;
+                default:
+                    // Ids other than 1 to 5 are skipped by their length, so extra
+                    // fields do not stop the read.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails if reading did not stop exactly at i.
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzae[] newArray(int i) {
         // Allocates slots only, and every entry starts null.
         return new zzae[i];
     }
